SaleWithCountdownWidget does not count down by itself. It shows the timer for whatever timeLeft it was last given, so unless the host keeps passing fresh values, the timer remains under the sale badge after the sale time has run out.

Given a remaining time once, the widget should count it down second by second and drop the timer when it reaches zero, leaving only the badge. It should stay accurate after the device has been asleep. A new value from the host should take over at once, and existing calls should keep compiling unchanged.

The widget's only notion of time is its timeLeft parameter. The condition around the timer is timeLeft > 0L, and the same value goes straight into StreamGiftTimerWidget as timeMs. Nothing between the two changes with time, so both the figure handed to the timer and the decision to show it are frozen until the caller recomposes with another number. The existing comment says a timeLeft of zero or less hides the timer, which is right, but the widget never gets to zero on its own.

StreamGiftTimerWidget may do some ticking internally; that still has to be checked. Even if it does, it cannot remove the Box around it, because that decision is made here from the raw parameter. So the countdown belongs at this level, where one value can drive both the figure and the visibility. Feeding a fresh timeMs each second should be harmless to the timer in either case, since a caller that refreshes the time today already does exactly that.

The alternative is to leave the ticking to every host. That repeats the same loop wherever the badge is used, and a host that forgets it gets a sale that never appears to end. A widget with countdown in its name is the better owner. I keep the signature as it is, so timeLeft simply comes to mean the time left at the moment it is passed.

For the mechanism I use a remembered state keyed on timeLeft plus a LaunchedEffect with the same key. When the host passes a different number, the state starts from that number in the same composition and the old loop is cancelled, so a host that already ticks keeps control. When the widget leaves the composition, the loop goes with it. I choose mutableStateOf over the primitive long variant because the latter needs a newer Compose runtime, and boxing one Long per second costs nothing worth mentioning.

The naive loop would wait a second and subtract 1000 each time. Each wake-up comes slightly late, so the error builds up, and any time spent asleep is lost entirely. Instead I note SystemClock.elapsedRealtime() at the start and recompute the remainder from it after every wait. That clock includes deep sleep and ignores changes to the wall clock, which is what a sale deadline needs. Working with elapsed time rather than an absolute deadline also means a huge timeLeft is never added to the clock, where it could overflow.

Measuring exactly brings a display trap. With 60_000 at the start, a wake-up four milliseconds late leaves 58_996. If the timer truncates to seconds, which is probable, it would jump from 1:00 to 0:58. So I round the shown value up to a whole second, which gives 59_000, and the next wait is 996 milliseconds, landing on 58_000. Under the present lines the same input hands 60_000 to the timer after one second, after one minute and after ten.

A start that is not a whole second shows the ending. With 2_500, the present code keeps the timer up for as long as that value stands. Under the new code the first wait is 500 milliseconds and the shown value becomes 2_000, then 1_000 a second later, and zero about 2.5 seconds after the start, when the Box disappears. The wait is always the distance to the next whole second below, so the timer is dropped when the time is really up rather than up to a second afterwards. If the device sleeps for ninety seconds during a 60_000 countdown, the first wake-up computes a negative remainder, which is shown as zero, and the loop ends.

Zero and negative inputs keep today's result: the loop body never runs, the state holds the value as passed, and only the badge is drawn. The very first frame of any positive input is also unchanged, because the state starts with timeLeft untouched and rounding applies only after the first wait.

There are limits I accept. Passing the same number again does not restart the countdown, because an equal key looks like an ordinary recomposition, and restarting there would make the timer jump back whenever the parent redraws. A widget that leaves the composition and returns with an old timeLeft starts from that old value, so the host should still supply a current figure when it shows the badge anew. Saving the start time across recreation looks tempting, but a restored value could win over a newer timeLeft, which is worse.

The header comment and the one above the condition both need rewording, since the remaining time is now a starting point and zero can be reached as well as passed. A test should pin down that 60_000 is followed by 59_000 even after a late wake-up, that 2_500 removes the timer once its time is up, that zero draws only the badge, and that a new timeLeft mid-countdown replaces the running one. Controlling elapsedRealtime together with the coroutine delay is the awkward part; the two small rounding functions hold the arithmetic and are plain, clock-free code.

@@ -1,18 +1,25 @@
 /*
  * Draws a sale badge with an optional countdown timer beneath it, centred in a column.
- * SaleWithCountdownWidget takes the remaining time and a SaleWithCountdownViewState, which
+ * SaleWithCountdownWidget takes the time left at the moment it is passed and counts it down by
+ * itself, dropping the timer at zero. It also takes a SaleWithCountdownViewState, which
  * supplies the timer's fill gradient and text colour. getDefaultSaleWithCountdownViewState builds
  * that state from the current DgvgComposeTheme colours, so it can only be called from a
  * composable. The preview functions wrap the widget in the theme and show it with one minute left.
  */
 package drug.vokrug.video.presentation.bottomsheet.stream_gifts.compose
 
+import android.os.SystemClock
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -21,26 +28,38 @@
 import androidx.compose.ui.unit.sp
 import drug.vokrug.uikit.compose.DgvgComposeTheme
 import drug.vokrug.videostreams.StreamGiftBadgeType
+import kotlinx.coroutines.delay
 
+private const val COUNTDOWN_SECOND_MS = 1_000L
+
+/**
+ * Shows the sale badge and, while there is time left, the timer beneath it.
+ *
+ * [timeLeft] is in milliseconds and is the starting point of the countdown. Passing a different
+ * value restarts the countdown from it; passing the same value again lets it run on.
+ */
 @Composable
 fun SaleWithCountdownWidget(
     timeLeft: Long,
     state: SaleWithCountdownViewState = getDefaultSaleWithCountdownViewState()
 ) {
+    val shownTime = rememberSaleCountdown(timeLeft)
+
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         StreamGiftBadgeWidget(StreamGiftBadgeType.Sale)
 
-        // A timeLeft of zero or less hides the timer, so only the badge is shown.
-        if (timeLeft > 0L) {
+        // Zero or less, whether passed in or reached by the countdown, hides the timer, so only
+        // the badge is shown.
+        if (shownTime > 0L) {
             Box(
                 modifier = Modifier
                     .wrapContentSize()
                     .offset(y = (-3).dp)
             ) {
                 StreamGiftTimerWidget(
-                    timeMs = timeLeft,
+                    timeMs = shownTime,
                     gradient = state.gradient,
                     borderColor = DgvgComposeTheme.colors.background.elevation08dp,
                     timerFontSize = 10.sp,
@@ -53,6 +72,41 @@
         }
     }
 }
+
+/**
+ * Counts [timeLeft] down to zero and returns the time to show now. The first value is [timeLeft]
+ * as passed, the following ones are whole seconds.
+ */
+@Composable
+private fun rememberSaleCountdown(timeLeft: Long): Long {
+    var shownTime by remember(timeLeft) { mutableStateOf(timeLeft) }
+
+    LaunchedEffect(timeLeft) {
+        val startedAt = SystemClock.elapsedRealtime()
+        var remaining = timeLeft
+
+        while (remaining > 0L) {
+            delay(millisToNextSecond(remaining))
+            // Measured from the start, so late wake-ups and device sleep do not add up to an error.
+            remaining = timeLeft - (SystemClock.elapsedRealtime() - startedAt)
+            shownTime = roundUpToSecond(remaining)
+        }
+    }
+
+    return shownTime
+}
+
+// Time until a positive remaining time reaches the next whole second below it.
+private fun millisToNextSecond(remaining: Long): Long =
+    (remaining - 1L) % COUNTDOWN_SECOND_MS + 1L
+
+// Rounds up, so a slightly late wake-up still shows the second it was meant for.
+private fun roundUpToSecond(remaining: Long): Long =
+    if (remaining > 0L) {
+        remaining + COUNTDOWN_SECOND_MS - millisToNextSecond(remaining)
+    } else {
+        0L
+    }
 
 /**
  * Passes isDark both to the theme and to the state, so the widget's surroundings and its text
